ElmedexSearchBox can only be styled from XML. A screen cannot change the icon, the two colors or the hint once the box exists, and after showCarousel() it cannot return to the hint. A box with a hint attribute also loses its carousel when saved state is restored after showCarousel() has run. Screens should be able to change all four values in either mode, go back to the look the box was created with, and switch from carousel to hint without further page callbacks. Changed values should survive recreation, and a restore should leave a running carousel visible.

The box has two modes, a fixed hint and a carousel, but nothing in the class records which one is active. applyAttributes() hides the carousel whenever hint is non-null, and showCarousel() hides the hint view. Each simply overrides the other, so the result depends on which one ran last.

That ordering causes a real fault on recreation. Activities normally build and configure their views in onCreate, and the framework delivers saved state afterwards. onRestoreInstanceState() copies the saved hint into the field and calls applyAttributes(), and the comment there already says that a non-null hint hides the carousel after restore. The carousel has been set up and started by then, so it is hidden right after the screen asked for it.

Take a box whose hint is "Search food", where the screen calls showCarousel() with "Pad thai" and "Som tum" and an interval of 3000L. On first launch the carousel is visible. After a rotation the same call makes it visible again, but the restore then finds "Search food", calls carouselView.gone() and hintView.visible(), and the user sees the static hint. With the new code, showCarousel() has set carouselShown to true, so the restore only writes "Search food" into the hidden hint view and the carousel stays on screen.

The other half of the need is that the fields are private and are filled only from attributes or from saved state. A screen that wants another hint for another tab has no way to ask for it. I add four setters, setIconResource(), setTextColorResource(), setHintColorResource() and setHintText(), plus showHint() for the way back from the carousel. The color setters take resource ids because the fields hold ids, and the names say so, which should keep callers from passing a resolved color.

Once values can change at runtime, unsetting them needs a meaning. applyAttributes() treats 0 and null as "skip this step", which is right during construction but wrong for a setter: passing 0 after a custom icon would leave that icon in place. I want 0 and null to bring back the look the box was created with, so I capture the icon, both color lists and the hint from the views at the end of init.

The moment of that capture matters. If I took it straight after inflation, null would mean the layout's own hint, while a recreated box would show the hint from its XML attributes, because the restore skips null today. Capturing after applyAttributes() makes both paths agree. For a box inflated with "Search food", setHintText("Search drinks") shows the new text and setHintText(null) shows "Search food" again. If the state is saved at that point, the field holds null, and the recreated box also shows "Search food".

The setters and the restore share refreshLook(), which first puts the captured look back and then runs applyAttributes() on top. A separate function per value would avoid reapplying the other three, but each would need an else branch for the unset case, and during init that branch would run before anything had been captured. Setting four view properties on a rare call is cheap, so I prefer the single path. applyAttributes() keeps its skipping behaviour, and construction therefore works as before.

I considered storing the active mode in the saved state and decided against it. The carousel depends on a text list and two callbacks supplied by the screen, and lambdas cannot sensibly be parceled, so a restored "carousel" mode would have nothing to run with. The screen has to call showCarousel() again anyway. It is enough that the restore leaves the mode alone, and this also means that the saved format does not change.

One consequence follows for a screen that called showHint() before it was recreated. If its onCreate always calls showCarousel(), it gets the carousel back, since the last call from the screen decides. A screen that wants to stay on the hint has to remember that itself. The header comment should say so, because it is the kind of thing a caller would otherwise have to discover.

Leaving carousel mode raises the question of the running carousel. The calls I have for it here are setup() and start(), and whether it offers a way to stop still has to be checked, so I do not rely on one. showHint() therefore hides it, and it may keep advancing while hidden. The screen must not receive page changes for texts nobody can see, so showCarousel() wraps onPageChanged in a function that forwards only while carouselShown is true. onItemClick needs no such guard, because a view that is gone receives no touches.

The flag has to be set before start(). The carousel might report its first page synchronously, and a flag set afterwards would swallow that first callback, which reaches the screen today. Setting it as the first statement of showCarousel() removes the doubt. I build the wrapper outside the apply block, so there is no question whether onPageChanged refers to the parameter or to the carousel's own property of the same name.

Changing values during carousel mode should have no visible side effect beyond the icon. setHintText("Search drinks") while the carousel is displayed updates the hidden hint view, and the text appears when showHint() is called. In a box that has never shown a carousel, the same call also makes the hint view visible, exactly as a hint attribute does at construction. setHintText(null) only changes the text and does not touch which child is on screen. A restore replaces any value that a setter wrote before it, which is the usual contract for view state.

Existing callers keep working. A box built with an attribute set, followed by showCarousel() with a list, an interval and two lambdas, is already in use, and the signature stays as it is. The behaviour such a caller can notice is the fixed restore. A box that never calls a setter or showCarousel() gets the same result from a restore as today, since the captured look is what its views already display.

Tests should pin down the restore first: save a box with a hint, create another one, call showCarousel() on it, restore, and check that the carousel is visible and the hint view is gone. The same sequence without showCarousel() must show the hint. Further cases are a setter followed by 0 or null, a changed hint that survives save and restore, and setHintText() during carousel mode followed by showHint(). For the callbacks, a test can invoke the carousel's onPageChanged before and after showHint() and expect only the first call to arrive.

@@ -2,12 +2,16 @@
  * Builds a white search box with an icon and either a fixed hint or a text carousel that advances
  * on its own. The init block inflates the layout, caches its child views, reads the XML attributes
  * and applies them, in that order, because applyAttributes() needs both the views and the fields.
- * showCarousel() switches the box to carousel mode and configures the carousel. Only the icon, the
- * two colors and the hint go into saved state, and restoring them applies them again.
+ * showCarousel() switches the box to carousel mode and configures the carousel, and showHint()
+ * switches it back. The icon, the two colors and the hint can be changed at runtime in either mode.
+ * Only these four values go into saved state, and restoring them applies them again. The mode is
+ * not saved, because the carousel callbacks cannot be, so the screen has to choose it again.
  */
 package com.elmedex.linemanshared.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -39,13 +43,28 @@
 
   /**
    * Zero in any of these three id fields means not set, and applyAttributes() skips that step, so
-   * the layout's own defaults stay.
+   * what the views already display stays.
    */
   private var iconResId: Int = 0
   private var textColor: Int = 0
   private var hintColor: Int = 0
   private var hint: String? = null
 
+  /**
+   * What the views display at the end of construction. A setter that receives 0 or null goes back
+   * to these.
+   */
+  private var initialIcon: Drawable? = null
+  private lateinit var initialTextColors: ColorStateList
+  private var initialHintColors: ColorStateList? = null
+  private var initialHint: CharSequence? = null
+
+  /**
+   * True from showCarousel() until showHint(). While it is true, applying a hint does not hide the
+   * carousel.
+   */
+  private var carouselShown: Boolean = false
+
   init {
     // Must come first: setupAttr() and applyAttributes() use the lateinit views bound here.
     inflateLayout()
@@ -55,6 +74,10 @@
     // applyAttributes() changes nothing.
     if (attrs != null) setupAttr(attrs)
     applyAttributes()
+
+    // Must come last: the initial look includes the XML attributes, so a recreated box and a box
+    // reset with 0 or null look the same.
+    captureInitialLook()
   }
 
   private fun inflateLayout() {
@@ -85,6 +108,25 @@
     }
   }
 
+  private fun captureInitialLook() {
+    initialIcon = iconView.drawable
+    initialTextColors = hintView.textColors
+    initialHintColors = hintView.hintTextColors
+    initialHint = hintView.hint
+  }
+
+  /**
+   * Brings the views in line with the fields after construction. applyAttributes() skips fields
+   * that are not set, so the initial look goes in first, or an earlier value would stay.
+   */
+  private fun refreshLook() {
+    iconView.setImageDrawable(initialIcon)
+    hintView.setTextColor(initialTextColors)
+    hintView.setHintTextColor(initialHintColors)
+    hintView.setHint(initialHint)
+    applyAttributes()
+  }
+
   private fun applyAttributes() {
     if (iconResId != 0) {
       iconView.setImageResource(iconResId)
@@ -98,11 +140,13 @@
       hintView.setHintTextColor(ContextCompat.getColor(context, hintColor))
     }
 
-    // A static hint replaces the rotating carousel
+    // A static hint replaces the rotating carousel, unless showCarousel() has put it on screen
     hint?.let {
-      carouselView.gone()
-      hintView.visible()
       hintView.setHint(it)
+      if (!carouselShown) {
+        carouselView.gone()
+        hintView.visible()
+      }
     }
   }
 
@@ -112,7 +156,15 @@
     onItemClick: (text: String, position: Int) -> Unit,
     onPageChanged: (text: String, position: Int, provider: PageState) -> Unit
   ) {
-    // Hides any static hint set from attributes, so calling this overrides the hint attribute.
+    // Must come before start(), which may report the first page right away.
+    carouselShown = true
+    // showHint() only hides the carousel, which may keep advancing, so page changes are dropped
+    // while the hint is on screen.
+    val forwardPageChange: (String, Int, PageState) -> Unit = { text, position, provider ->
+      if (carouselShown) onPageChanged(text, position, provider)
+    }
+
+    // Hides any static hint, whether it comes from the attributes or from setHintText().
     hintView.gone()
     carouselView.visible()
     carouselView.apply {
@@ -121,12 +173,57 @@
       canUserScroll = false
       this.interval = interval
       this.onItemClick = onItemClick
-      this.onPageChanged = onPageChanged
+      this.onPageChanged = forwardPageChange
     }
     // setup() and start() run only after every property above is assigned, and a second call to
     // showCarousel() assigns them again and repeats both calls.
     carouselView.setup()
     carouselView.start()
+  }
+
+  /**
+   * Puts the static hint on screen in place of the carousel. onPageChanged is not called again
+   * until the next showCarousel().
+   */
+  fun showHint() {
+    carouselShown = false
+    carouselView.gone()
+    hintView.visible()
+  }
+
+  /**
+   * Changes the icon in either mode. 0 brings back the icon the box was created with.
+   */
+  fun setIconResource(iconResId: Int) {
+    this.iconResId = iconResId
+    refreshLook()
+  }
+
+  /**
+   * Takes a color resource id, not a resolved color. 0 brings back the text color the box was
+   * created with.
+   */
+  fun setTextColorResource(textColorResId: Int) {
+    this.textColor = textColorResId
+    refreshLook()
+  }
+
+  /**
+   * Takes a color resource id, not a resolved color. 0 brings back the hint color the box was
+   * created with.
+   */
+  fun setHintColorResource(hintColorResId: Int) {
+    this.hintColor = hintColorResId
+    refreshLook()
+  }
+
+  /**
+   * Changes the hint. While the carousel is on screen, the new text stays hidden until showHint().
+   * Null brings back the hint the box was created with.
+   */
+  fun setHintText(hint: String?) {
+    this.hint = hint
+    refreshLook()
   }
 
   /**
@@ -150,8 +247,9 @@
       this.textColor = state.textColor
       this.hintColor = state.hintColor
       this.hint = state.hint
-      // Runs again with the restored values, so a non-null hint hides the carousel after restore.
-      this.applyAttributes()
+      // Restored values replace any that a setter wrote before the restore. The mode is left alone,
+      // so a carousel that is already on screen stays there.
+      this.refreshLook()
     } else {
       super.onRestoreInstanceState(state)
     }
